Several buttons on a consignment row fail silently. Tapping the card when selection is allowed does nothing if no consignment is selected yet, or if the item has no package id, so the user cannot tell whether the tap registered or what is missing. The package button also tries to open a package when the item has no label text, which can only lead to a confusing screen or failure further on. Each of these cases should tell the user briefly why nothing happened. Valid clicks and all the other buttons should keep behaving as they do now.

For kind 0, the card click, the listener folds everything into one long condition. The activity must not close, `canSelect` must be true, the scanner view model must have a selected consignment, and the item must have a non-empty package id. Only then is a notification built and shown. If any part of that chain is false, the branch simply falls through to `break`. For the first two checks that is right: a closing activity or a row that does not allow selection should ignore the tap. The last two are different, though. They describe a state the user can fix, by selecting a consignment first, or one worth knowing about, because the item has no package id. At the moment the user gets no feedback for either.

The default branch, kind 5 and above (the package image is wired as kind 5), hands `getLabelText()`, `getDestinationNode()` and `getContainerId()` straight to `AppServices.from(...).openPackage`. It never checks whether there is a label at all. Since the label is what identifies the package to open, an empty one probably cannot produce a useful screen. Stopping early with a message is better than passing empty input downstream.

I want to split the kind 0 condition without changing what happens when the click is legitimately ignored. The outer `if` keeps `!tryCloseActivity()` and `canSelect` in the same order, so `tryCloseActivity` is still called first and only once, and a row with `canSelect` false stays silent. Inside it I test the selected consignment and then the package id. Each one shows a short toast and returns, so the order of evaluation is the same as today. After that, the existing `buildNotification` call and the `canModify` choice between the popup and the long toast run exactly as before. I also rewrite the comment above the branch, because "otherwise the click does nothing" is no longer true for those two cases.

For the default branch I add a `TextUtils.isEmpty` check on `getLabelText()` before `openPackage`, with its own toast and an early return. I extend the comment there to say that an item without a label opens nothing. Kinds 1 and 3 already handle their own error paths through the unload and load strings or the note text, and kinds 2 and 4 only toggle a status, so I leave them alone.

All three messages should be shown the same way, so I add one small private helper that shows a short toast on the consignment's activity. The wording lives in private constants next to the fields. I considered reusing `R.string.load_label_error` and `unload_label_error`, since they are already at hand. But they explain why an item without a view status cannot be submitted, which is a different problem, and reusing them would mislead the user. New resource entries would mean changes outside this class. Plain constants keep the change to this one file and are easy to move into resources later. I keep the duration short, like the kind 1 error, because these are hints and not results. The long toast is kept for real notifications.

Two examples. Suppose `canSelect` is true, the activity is not closing, and `getSelectedConsignment()` returns null. Today the tap does nothing. Afterwards, a short toast asks the user to select a consignment first, and `buildNotification` is still not called. Now suppose kind 5 is tapped on an item whose `getLabelText()` is empty. Today `openPackage` is called with an empty label. Afterwards, a short toast says the item has no label to open, and `openPackage` is not called. An item with a selected consignment, a package id and a label behaves exactly as before in both branches.

A test should pin down several things. With `canSelect` false, kind 0 shows nothing and calls nothing. With no selected consignment, or with an empty package id, kind 0 shows the matching toast and never reaches `buildNotification`. With everything present, kind 0 still goes through the `canModify` popup or toast path. Kind 5 with an empty label must not reach `openPackage`, and with a label it must pass the same three values as today.

Public names stay the same. The constructor, `consignment` and `kind` are untouched, so every place that builds a listener with kinds 0 to 5 keeps compiling and keeps its current behaviour in the valid cases.

@@ -24,6 +24,10 @@
    public final ViewConsignment consignment;
    public final int kind;
 
+   private static final String NO_SELECTION_ERROR = "Select a consignment before checking this item";
+   private static final String NO_PACKAGE_ID_ERROR = "This item has no package id";
+   private static final String NO_LABEL_ERROR = "This item has no label to open";
+
    public ConsignmentClickListener(ViewConsignment consignment, int kind) {
       this.kind = kind;
       this.consignment = consignment;
@@ -36,8 +40,19 @@
       switch (this.kind) {
          case 0:
             // A notification is built only when selection is allowed, a consignment is already
-            // selected and the item has a package id; otherwise the click does nothing.
-            if (!this.consignment.tryCloseActivity() && this.consignment.canSelect && this.consignment.activity.getScannerViewModel().getSelectedConsignment() != null && !TextUtils.isEmpty(this.consignment.item.getPackageId())) {
+            // selected and the item has a package id. Without selection the click does nothing;
+            // a missing selection or package id is reported with a short toast.
+            if (!this.consignment.tryCloseActivity() && this.consignment.canSelect) {
+               if (this.consignment.activity.getScannerViewModel().getSelectedConsignment() == null) {
+                  this.showError(NO_SELECTION_ERROR);
+                  return;
+               }
+
+               if (TextUtils.isEmpty(this.consignment.item.getPackageId())) {
+                  this.showError(NO_PACKAGE_ID_ERROR);
+                  return;
+               }
+
                message = this.consignment.activity.getScannerViewModel().buildNotification(this.consignment.item, true);
                if (message == null || TextUtils.isEmpty(message.getMessage())) {
                   return;
@@ -115,9 +130,22 @@
             break;
          default:
             // Any kind above 4 lands here and opens the package screen from the item's label text,
-            // destination node and container id.
+            // destination node and container id. An item without label text opens nothing and
+            // reports why.
+            if (TextUtils.isEmpty(this.consignment.item.getLabelText())) {
+               this.showError(NO_LABEL_ERROR);
+               return;
+            }
+
             AppServices.from(this.consignment.activity).openPackage(this.consignment.item.getLabelText(), this.consignment.item.getDestinationNode(), this.consignment.item.getContainerId());
       }
 
    }
+
+   /**
+    * Tells the user briefly why a click was not acted on.
+    */
+   private void showError(String text) {
+      Toast.makeText(this.consignment.activity, text, Toast.LENGTH_SHORT).show();
+   }
 }
